When recent activity is refreshed while the reader is scrolled down, the list does nothing to return to its start, so fresh entries can arrive out of sight above. After a refresh, show the list from its first row. The first load should not move the list.

At the end of activitiesReady the adapter receives its items through setItems and then forRefresh is set back to false. Nothing at that point touches the list's position. A reader who has scrolled down therefore probably stays about where they were, since a list view normally keeps its position when its adapter's data changes. As this is recent activity, the entries worth refreshing for are probably at the top, so the refresh can look as if it did nothing. I have not checked the order the data model returns, but the start of the list is the sensible place to land either way.

The move belongs in activitiesReady, after setItems, and not in refresh(). The comment on refresh() says the flag is cleared at the end of activitiesReady, so that is where the refresh really finishes. Moving the list earlier would scroll the old items and then swap the content underneath. The existing flag already tells a refresh from a first load, so I need no second field. I only have to test it before clearing it. The scroll itself is a single setSelection(0) on the list view, in a small private method whose comment states what it does.

Suppose the list holds 30 entries, row 12 is the topmost one showing, and refresh() is called. Today forRefresh is true when the items go in, it becomes false, and no call moves the list, so the view probably still starts around row 12. With the change, the same run calls setSelection(0) after the items are set and then clears the flag, so row 0 is at the top. On a first load forRefresh is false: today it is assigned false again to no effect, and with the change the whole block is skipped, so any position the platform restores is left alone.

An empty result should be harmless, because selecting position 0 in an empty list view has nothing to show. A row selected with a directional pad also gives way to the first one, which fits a refresh. The other class that calls activity.refresh() needs no change, since the signature stays as it is, but its users will see the jump, so the comment on refresh() should say so. A test should scroll down, call refresh(), let the handler run and expect the first visible position to be 0. A second one should check that a load without refresh() leaves the position alone.

@@ -38,7 +38,11 @@
                 listAdapter.setItems(activityDataModel.getRecentActivity("official"));
             }
 
-            forRefresh = false;
+            if (forRefresh) {
+                // Only now are the new items in the list, so only now can it move to them.
+                scrollToTop();
+                forRefresh = false;
+            }
         }
     };
 
@@ -76,7 +80,15 @@
     }
 
     /**
-     * Reuses the same load path; the flag is cleared again at the end of activitiesReady.
+     * Puts the first row at the top of the list, whatever row was showing or selected before.
+     */
+    private void scrollToTop() {
+        getListView().setSelection(0);
+    }
+
+    /**
+     * Reuses the same load path. Once the new items are in, the list goes back to its first row;
+     * the flag is cleared again at the end of activitiesReady.
      */
     public void refresh() {
         forRefresh = true;
